Choosing video in the mode selector turns auto flash off, but going back to photo never turns it on again. Someone who normally shoots with auto flash loses that setting after one visit to video and may only notice once a dark picture has been taken. Switching back to photo should bring auto flash back when video was what turned it off and the flash is still off at that moment. A flash that has been switched on in the meantime must be kept, and a flash that was already off before video must stay off.

The video branch sets `captureMode` to 1 and then looks at `viewModel.flashMode.value`. If that is `ImageCapture.FLASH_MODE_AUTO`, it calls `setFlashMode(ImageCapture.FLASH_MODE_OFF)`, presumably because auto flash relies on metering for a still picture and means little while recording. The photo branch sets `captureMode` to 0 and goes on to the aspect ratio without touching the flash. So the automatic change goes one way only: video overwrites the user's setting, and nothing records that it was the handler and not the user who did it.

The aspect ratio makes the gap look like an oversight. Video forces ratio index 1, yet photo calls `setAspectRatio(CameraHelper.ratioIndex, false)` and gets back the ratio that was kept. Flash deserves the same treatment, but it has no such second copy here: `flashMode` is the one value the branch reads, and video writes over it. Something has to remember the override.

The remembered fact can be very small. Only auto is ever overridden, so I don't need to store a flash mode; a boolean saying that video has paused auto flash is enough. Setting auto on every switch to photo would be simpler still, but it would trample on a user who deliberately works with the flash off. Skipping the switch to off in video would avoid the restoring altogether, but it would change what video does today, and that behaviour is intended according to its own comment.

I keep the flag in the handler, as a private property, because the handler is the only party that knows why the flash went off. The listener is assigned once to `bottomBinding.modeSelector.listener` as a `ModeChangeHandler(bottomAction)`, so the same instance should see both the switch to video and the switch back. If the screen is rebuilt and a new handler is made, the flag starts out false and the flash simply stays as it is, which is today's result. Keeping it in the view model would probably survive a rebuild, but that reaches into another class for a small gain. The constructor stays as it is, so that assignment needs no change.

Take the plain case first: flash on auto, then video, then photo. At present video sets it to `FLASH_MODE_OFF` and photo leaves it there, so the next picture is taken without flash. With the change, video sets it to off and raises the flag, and photo finds the flag raised and the flash off, sets `FLASH_MODE_AUTO` and lowers the flag. If the flash is already off before video, the comparison with auto fails, the flag stays false and photo leaves the flash off, just as now.

The second case is a user who changes the flash during video. Starting from auto, video turns it off, the user sets `FLASH_MODE_ON`, then goes back to photo. The photo side sees that the value is no longer off, so it keeps on and only lowers the flag. Lowering it in either outcome matters: otherwise a stale flag could turn a later, deliberate off into auto the next time photo is chosen. One ambiguity remains. If the user switches the flash on and then off again during video, the handler sees only off and brings auto back. Telling those apart would mean watching every flash change, which is more than this needs.

Choosing video twice in a row must not lose the note. On the second choice the flash is already off, so the check for auto fails; I therefore raise the flag only inside that check and never assign it the result of the comparison, which would reset it to false. A refused permission request doesn't count as a switch to video according to the header, so it should leave the flag alone, and the toast branch has no reason to touch it.

I put the two halves into a pair of small private functions after `onIndexSelected`, so that the rule for pausing and the rule for resuming can be read side by side. They are ordinary functions, which assumes that `setFlashMode` on the view model is probably not a suspending one; that has to be checked when compiling. In the photo branch the restore goes right after `captureMode` is set and before the aspect ratio, the same order the video branch uses, in case `setAspectRatio` picks up the flash setting while it reconfigures the camera.

A test should pin down the sequence from auto through video to photo ending on auto, the same sequence starting from off ending on off, and the one where the flash is turned on during video ending on on. Video chosen twice before photo should still end on auto. One more check is worth having: after a restore, setting the flash to off and choosing photo again must leave it off. The returned values stay as they are, since photo and video still end with false. The header comment gains a sentence on the flash, because the behaviour now spans two branches.

@@ -3,6 +3,8 @@
  * to photo capture, and index 2 switches to video after asking for camera and audio permission.
  * Any other index only shows a toast. The result is true for index 0, for a refused permission
  * request and for unknown indexes, and false after a switch to photo or video.
+ * Auto flash is turned off for video and comes back with the next switch to photo, provided the
+ * flash is still off by then.
  */
 package app.main.coroutine
 
@@ -24,6 +26,11 @@
     private val holder: BottomActionHolder
 ) : ModeSelectorView.OnIndexSelectedListener {
 
+    /**
+     * True after video mode has turned auto flash off, until photo mode is chosen again.
+     */
+    private var autoFlashPaused = false
+
     override suspend fun onIndexSelected(index: Int): Boolean {
         return when(index) {
             0 -> {
@@ -37,6 +44,8 @@
                 holder.binding.ibShutter.setImageResource(R.drawable.ic_camera_shot)
                 // Photo mode is captureMode 0, and the aspect-ratio button stays visible.
                 holder.viewModel.captureMode = 0
+                // Brings auto flash back if video mode was what turned it off.
+                resumeAutoFlash()
                 // Restores the aspect ratio kept in CameraHelper.ratioIndex.
                 holder.activity.setAspectRatio(CameraHelper.ratioIndex, false)
                 return false
@@ -55,11 +64,9 @@
                 holder.binding.ibShutter.setImageResource(R.drawable.ic_camera_record)
                 val viewModel = holder.viewModel
                 viewModel.captureMode = 1
-                // Auto flash is turned off in video mode; the other flash settings are kept as
-                // they are.
-                if (viewModel.flashMode.value == ImageCapture.FLASH_MODE_AUTO) {
-                    viewModel.setFlashMode(ImageCapture.FLASH_MODE_OFF)
-                }
+                // Auto flash is turned off in video mode until photo mode returns; the other flash
+                // settings are kept as they are.
+                pauseAutoFlash()
                 // Video always uses ratio index 1, and its ratio button is hidden above.
                 holder.activity.setAspectRatio(1, false)
                 false
@@ -73,4 +80,29 @@
 
         }
     }
+
+    /**
+     * Turns auto flash off for video and notes that it has to come back. Choosing video again
+     * finds the flash off already and keeps the earlier note.
+     */
+    private fun pauseAutoFlash() {
+        val viewModel = holder.viewModel
+        if (viewModel.flashMode.value == ImageCapture.FLASH_MODE_AUTO) {
+            viewModel.setFlashMode(ImageCapture.FLASH_MODE_OFF)
+            autoFlashPaused = true
+        }
+    }
+
+    /**
+     * Undoes [pauseAutoFlash]. A flash that was switched on during video is kept.
+     */
+    private fun resumeAutoFlash() {
+        if (!autoFlashPaused) return
+        // The note is used up either way, so a later choice of "off" is respected.
+        autoFlashPaused = false
+        val viewModel = holder.viewModel
+        if (viewModel.flashMode.value == ImageCapture.FLASH_MODE_OFF) {
+            viewModel.setFlashMode(ImageCapture.FLASH_MODE_AUTO)
+        }
+    }
 }
